Building an add-to-cart request today means creating an empty body and calling one setter per field. Every screen then repeats the same setup: the product and quantity, the member's MCA number entered twice (once as the buyer and once as the downline), and the MSC id "110" and DP code "0" typed as bare literals. I want a one-step way to create a body already holding these standard values, both for members ordering for themselves and for a downline member. Empty construction, the setters and the JSON that is sent must stay exactly as they are.

At the moment the class is a plain Gson bean. It has twelve String fields, each with @Expose and @SerializedName, plus a getter and a setter for each. It has no constructor of its own, so the implicit no-argument constructor is the only way to make one, and every field starts out null. The header comment says so directly: values are only stored and returned, nothing is checked or derived, and null fields are left out of the JSON under Gson's defaults.

The two screens that build this body both start with `new AddToCartBody()` and then call setters one at a time. Both pass the same MCA number to setMcaNumber and to setDownLineMcaNumber, and both pass "110" to setMscId and "0" to setDpCode. Beyond that they differ: one sets Type to "CONSULTANT" and leaves SessionId unset, while the other sets SessionId and SysId "0" and leaves Type unset. So the parts that really are shared are the product, quantity, member, downline, IP address, MSC id and DP code. The MSC and DP values are magic strings copied into each caller. If the server ever needs a different MSC id, someone has to find every copy.

My plan is to give the body two named public constants, DEFAULT_MSC_ID = "110" and DEFAULT_DP_CODE = "0". I will also add two filling constructors. The four-argument one takes productId, quantity, mcaNumber and downLineMcaNumber. It stores those four values and sets MscId and DpCode to the constants. The three-argument one covers the member ordering for themselves: it passes mcaNumber twice to the four-argument one. I am leaving Type, SysId, SessionId, IpAddress, BillType and addedFrom out of the constructors, because the two callers do not agree on the first three. Baking any of the first three in would change what one screen sends.

Since I am declaring constructors, Java no longer supplies the implicit one. Both callers rely on `new AddToCartBody()`, and so does any Gson deserialisation that might use this class. I must therefore declare a no-argument constructor explicitly and leave its body empty. With that in place every existing line keeps compiling and produces the same object as before. The empty constructor gets a short doc comment saying all fields stay null.

I considered three other designs. One was to have setters return `this` for chaining. That changes every setter signature, and it still leaves the literals in the callers. Another was a static factory method. That would work equally well, but a constructor matches how callers already write `new AddToCartBody(...)`, and it adds nothing new for them to look up. A third was a method that fills null MscId and DpCode with their defaults after the fact. That hides when the defaults apply and makes the result depend on call order. Constructors make the defaults visible at the point of creation, and the existing setters can still override any value afterwards.

The constants must not leak into the JSON. Gson leaves out static fields by default, and the constants carry no @Expose or @SerializedName, so a body built through the new constructors serialises only the instance fields, the same as now. I will also add a clause to the header comment saying the constants are never serialised. That way nobody adds annotations to them thinking they are payload.

The header comment currently says "no field is checked or derived". With the new constructors that stops being fully true: DownLineMcaNumber is copied from mcaNumber, and MscId and DpCode are filled in. So I will reword it. Nothing is checked. The no-argument constructor leaves everything null. The other constructors fill in the MCA numbers and the two defaults, and each of those can still be overwritten through its setter.

One edge case is worth writing down. The three-argument constructor copies mcaNumber into DownLineMcaNumber once, at construction time. If a caller later calls setMcaNumber with a different member, DownLineMcaNumber keeps the old value, because the fields are independent. I will not make setMcaNumber update both fields. That would silently change the meaning of the existing setter for anyone who sets the two fields separately, as both callers do today. Instead I will add a doc comment to setMcaNumber saying it changes only McaNumber. I will add a matching note to setDownLineMcaNumber saying the three-argument constructor points it at the ordering member, and one to setMscId saying the filling constructors start it at DEFAULT_MSC_ID.

Null arguments need no special handling. Passing null as mcaNumber to the three-argument constructor leaves both McaNumber and DownLineMcaNumber null, so both are omitted from the JSON. That is exactly what the setters would give. MscId and DpCode are still set, which is the point of the defaults. I add no validation, which fits the header's statement that nothing is checked.

Here is an example. Today a caller that does `new AddToCartBody()` and then setProductId("P1"), setQuantity("2"), setMcaNumber("M1"), setDownLineMcaNumber("M1"), setMscId("110") and setDpCode("0") gets a body whose non-null fields are ProductId "P1", Quantity "2", McaNumber "M1", DownLineMcaNumber "M1", MscId "110" and DpCode "0". After the change, `new AddToCartBody("P1", "2", "M1")` gives the same six values with every other field null. The same caller code also still gives the same result, since the no-argument constructor does nothing. For a downline order, `new AddToCartBody("P1", "2", "M1", "D7")` differs only in DownLineMcaNumber, which becomes "D7".

The two screens can move to the new constructors later. Each would then add its own extras through the setters: IpAddress and Type for one, SessionId, IpAddress and SysId for the other. That is follow-up work. Nothing here forces it, and the old call sequences remain valid.

A test should check several things. The three-argument constructor should set McaNumber and DownLineMcaNumber to the same value, with MscId equal to "110" and DpCode equal to "0". The four-argument constructor should keep a distinct downline. The no-argument constructor should leave all twelve getters returning null. Serialising a filled body with a default Gson instance should produce exactly the six keys above, with no key for either constant. A setter called after construction, for example setMscId("5"), should override the default.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of an add-to-cart request as Strings, each marked for Gson so it can be
  * turned into JSON under a fixed key name. Values are only stored and returned; no field is
- * checked or derived. With Gson's default settings, a field left null is omitted from the JSON
- * rather than sent as null.
+ * checked. The no-argument constructor leaves every field null; the other constructors fill in
+ * the member's MCA numbers together with DEFAULT_MSC_ID and DEFAULT_DP_CODE, and each of these
+ * can still be overwritten through its setter. With Gson's default settings, a field left null
+ * is omitted from the JSON rather than sent as null, and the static constants are never
+ * serialised.
  */
 package com.evderio.modicare.productcatalogue.Bean.addtocart;
 
@@ -10,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddToCartBody {
+    /** MscId sent for an ordinary add-to-cart request. */
+    public static final String DEFAULT_MSC_ID = "110";
+    /** DpCode sent for an ordinary add-to-cart request. */
+    public static final String DEFAULT_DP_CODE = "0";
+
     @Expose
     @SerializedName("ProductId") private String ProductId;
     @Expose
@@ -38,6 +46,35 @@
      */
     @Expose
     @SerializedName("addedFrom") private String addedFrom;
+
+    /**
+     * Creates an empty body; every field stays null until its setter is called.
+     */
+    public AddToCartBody() {
+    }
+
+    /**
+     * Creates a body for a member adding a product to their own cart: the member's MCA number is
+     * used both as McaNumber and as DownLineMcaNumber, and MscId and DpCode get their defaults.
+     */
+    public AddToCartBody(String productId, String quantity, String mcaNumber) {
+        this(productId, quantity, mcaNumber, mcaNumber);
+    }
+
+    /**
+     * Creates a body for a member adding a product on behalf of a downline member. MscId and
+     * DpCode get their defaults; SessionId, IpAddress, Type, SysId, BillType and addedFrom stay
+     * null.
+     */
+    public AddToCartBody(String productId, String quantity, String mcaNumber,
+                         String downLineMcaNumber) {
+        this.ProductId = productId;
+        this.Quantity = quantity;
+        this.McaNumber = mcaNumber;
+        this.DownLineMcaNumber = downLineMcaNumber;
+        this.MscId = DEFAULT_MSC_ID;
+        this.DpCode = DEFAULT_DP_CODE;
+    }
 
     public String getProductId() {
         return ProductId;
@@ -75,6 +112,10 @@
         return McaNumber;
     }
 
+    /**
+     * Changes only McaNumber; DownLineMcaNumber keeps whatever it holds, including a value copied
+     * from the member's MCA number by a constructor.
+     */
     public void setMcaNumber(String McaNumber) {
         this.McaNumber = McaNumber;
     }
@@ -107,6 +148,10 @@
         return DownLineMcaNumber;
     }
 
+    /**
+     * Sets the member the product is ordered for; the three-argument constructor sets it to the
+     * ordering member's own MCA number.
+     */
     public void setDownLineMcaNumber(String DownLineMcaNumber) {
         this.DownLineMcaNumber = DownLineMcaNumber;
     }
@@ -115,6 +160,9 @@
         return MscId;
     }
 
+    /**
+     * Overrides the MscId; the filling constructors start it at DEFAULT_MSC_ID.
+     */
     public void setMscId(String MscId) {
         this.MscId = MscId;
     }
